The busy-tag handling in acceptRequest spreads three outcomes across nested branches. It writes the deferred start id in two separate places and sets the callback state in two more. Fold this into one flat decision so the merge-or-queue rule reads at a glance, with identical behaviour.

When the tag is already in runningTasks, acceptRequest first splits on request.repeatable. The repeatable branch sets the callback to STATE_WAITING and splits again on whether waitingTasks already holds the tag. It either records the start id in deferredStartIds or takes the waiting slot. The non-repeatable branch sets STATE_ACCEPTED and records the start id, using the same deferredStartIds.put line as the first repeatable sub-case. There are really only two outcomes. Either the request takes the free waiting slot, or it joins an existing request and leaves only its start id behind. The nesting hides that.

I want to keep the busy-tag block and its closing return false as they stand, and flatten only the inside. One setCallbackState call picks WAITING or ACCEPTED from request.repeatable. Then a single condition, repeatable and no waiting entry for the tag, queues the request. Every other case records the start id. I prefer this to inverting the whole method around an early return for the free tag. That rewrite would also touch the accept path, which is already simple. It would make the change larger without removing any more duplication. I also avoid using putIfAbsent's return value as the condition, because a side effect inside a boolean test reads worse than the explicit containsKey check. The whole block runs under the runningTasks lock anyway.

The order of calls stays the same in every case. The callback state is set first, then either waitingTasks or deferredStartIds is written. For a non-repeatable request the short-circuit means waitingTasks is never consulted, just as before. The method's Javadoc still describes the behaviour exactly, so it needs no change. The Chinese comment on the ignored branch describes only joining a request already in the waiting queue, so I reword it to cover both ways of joining.

Take tag "sync_3" with A running. A non-repeatable B with startId 5 gives ACCEPTED, deferredStartIds sync_3→5 and false, both before and after. A repeatable C with startId 6 then gives WAITING and waitingTasks sync_3→C. A repeatable D with startId 7 gives WAITING and deferredStartIds sync_3→7. A test should pin down these three cases and the free-tag case returning true.

@@ -91,17 +91,12 @@
     private boolean acceptRequest(TaskRequest request) throws Exception {
         synchronized (runningTasks) {
             if (runningTasks.containsKey(request.tag)) {
-                if (request.repeatable) {
-                    setCallbackState(request, PendingTask.STATE_WAITING);
-                    if (waitingTasks.containsKey(request.tag)) {
-                        //收到的请求已经在等待队列中了，忽略当前请求
-                        deferredStartIds.put(request.tag, request.startId);
-                    } else {
-                        //将收到的请求进入等待队列
-                        waitingTasks.put(request.tag, request);
-                    }
+                setCallbackState(request, request.repeatable ? PendingTask.STATE_WAITING : PendingTask.STATE_ACCEPTED);
+                if (request.repeatable && !waitingTasks.containsKey(request.tag)) {
+                    //将收到的请求进入等待队列
+                    waitingTasks.put(request.tag, request);
                 } else {
-                    setCallbackState(request, PendingTask.STATE_ACCEPTED);
+                    //收到的请求并入正在运行或等待中的请求，只保留启动id以便稍后停止
                     deferredStartIds.put(request.tag, request.startId);
                 }
                 return false;
